The push tests can charge one push's side effects to another. The helper returns whatever activity start is next in the queue, so a start left over from an earlier push, or from the app itself, can be reported as this push's result. A second start made by the same push is left for the next push to pick up. Recorded alert dialogs also carry over between pushes unless a test clears them by hand. Each push should be judged only on the activities and alerts it produced itself, so that a push which starts nothing can no longer pass on a leftover.

The helper `push` delivers a broadcast through `PushMessageReceiver.deliver`, idles the main looper, and returns `getNextStartedActivity()` from the application's shadow. That call pops the oldest entry from a queue that holds every start recorded so far in the test. Nothing clears the queue before the push, and nothing checks what is left after it. So the helper's doc comment, "returns the activity it started", only holds if the queue was empty beforehand and the push started at most one activity.

Both conditions fail within this file. In `notificationShowsOnScreenInFront` the first `push(NOTIFICATION_ARRIVED, JSON)` has its return value thrown away. If the receiver starts an activity for that arrived push, the start stays queued. The next line, `assertNull(push(NOTIFICATION_ARRIVED, ""))`, then pops it and fails, blaming the empty push for something the JSON push did. In `clickBringsMainUpOrLaunchesApp` the loop runs an arrived push and then a clicked push with the `com.xiaomi.xmsf` process set. Suppose the arrived push queues two launcher intents and the clicked push starts nothing. The arrived iteration reads the first intent and passes. The clicked iteration reads the leftover second intent, which has `CATEGORY_LAUNCHER` and the expected flags, and passes as well. The clicked path is then never really tested.

Dialogs have the same weakness in a milder form. `ShadowAlertDialog.getLatestAlertDialog()` keeps the last alert shown anywhere in the test. The notification test works around this with a manual `ShadowAlertDialog.reset()` before the empty push, and a comment explains why. That reset does nothing for the first push. It also has to be remembered in every test that reads a dialog after more than one push.

I want `push` itself to define what "this push's result" means. Before delivering, it clears the recorded activity starts with `clearNextStartedActivities()` on the application shadow and clears the latest alert with `ShadowAlertDialog.reset()`. After idling, it pops one start and asserts that no second start remains, with a message saying the push started more than one activity. Then it returns the start it popped. The shadow is looked up once and kept in a local, so the clearing and the reading go through the same object.

I considered a per-test approach instead: draining the queue by hand after each push whose result is ignored, or calling reset before each dialog read. The existing manual reset shows how fragile that is. Every new test has to repeat the pattern, and forgetting it silently weakens a check rather than failing. Putting the clearing in the one helper that every test goes through fixes all the call sites at once. It also lets the manual reset and its comment in the notification test go. The comment is rewritten to say that `push` now forgets the earlier dialog. It would be false to keep saying the reset happens there.

I also considered draining every remaining start and returning the last one. That would hide a push that starts two activities, which is exactly the kind of extra start that currently leaks into the next push. Failing on a second start is stricter and matches the helper's singular wording.

Logs are left alone. `ShadowLog` already starts empty for each test, and the only log checks are in tests with a single push or no push at all. Clearing logs inside `push` would not sharpen any existing assertion. The class header comment currently says results are read from started activities, dialogs and logs. I reword it to say that activity starts and alert dialogs are cleared before each push, so those belong to that push alone.

With that guarantee in place, a few checks become meaningful and I add them. In the notification test, the dialog read after the first push can now only be one that push showed. So I assert it is non-null and `isShowing()` before reading its title and message. This needs an import of `android.app.AlertDialog`, which `getLatestAlertDialog()` returns. In the click loop, I add an `assertNotNull` that names the push type. A push that starts nothing then fails with a clear message instead of a null pointer, which matters now that a leftover start can no longer cover for it. In `passThroughIsLogged`, the pass-through push should only log. I assert that it starts no activity and shows no alert before checking the log text "透传消息". Earlier, any start queued during application startup would have been charged to this push.

Here is how the two examples come out afterwards. In the notification test, the JSON push clears the queue, and any start it makes is popped and returned (and ignored by the test). The empty push clears again, so `assertNull` only fails if the empty push itself starts something. In the click loop, suppose the arrived push queues two intents. It now fails at once on the "more than one activity" assertion. Suppose instead the clicked push starts nothing. Its queue was cleared first, so `launch` is null and the new `assertNotNull` reports the int value of `NOTIFICATION_CLICKED` as the push type.

No existing check is dropped or relaxed. The manual reset is not lost: it now runs inside `push` before every push rather than before one. `startRegistersAndSetsAlias` does not call `push` and is unaffected. The first part of the click test, `push(NOTIFICATION_CLICKED, null)`, still expects `MainActivityOld` with `FLAG_ACTIVITY_NEW_TASK`. It now also requires that the click started nothing else. Clearing before that first push only removes starts that would otherwise have been misattributed to it.

@@ -2,7 +2,8 @@
  * Robolectric checks of the app's push receiver for each kind of push broadcast: register and
  * alias at start, an alert on the front screen, the intent a click starts, and logging of
  * pass-through messages. Each push is a broadcast run only when the main looper idles; results are
- * read from started activities, dialogs and logs.
+ * read from started activities, dialogs and logs. Recorded activity starts and alert dialogs are
+ * cleared before each push, so those results belong to that push alone.
  */
 package com.sylevo.cp365.receiver;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,12 +38,19 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Idles the main looper so the receiver runs, then returns the activity it started, or null.
+     * Forgets activity starts and alert dialogs recorded so far, idles the main looper so the
+     * receiver runs, then returns the one activity this push started, or null. A push that starts
+     * more than one activity fails the test instead of leaving the rest for the next push.
      */
     private Intent push(int type, String content) {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        shadowApp.clearNextStartedActivities();
+        ShadowAlertDialog.reset();
         PushMessageReceiver.deliver(app, type, new MiPushMessage(null, "userClient", content));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNull("push started more than one activity", shadowApp.getNextStartedActivity());
+        return started;
     }
 
     private static boolean logged(String tag, String text) {
@@ -62,12 +71,14 @@
     public void notificationShowsOnScreenInFront() {
         Robolectric.setupActivity(MainActivityOld.class);
         push(PushMessageReceiver.NOTIFICATION_ARRIVED, JSON);
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog alert = shadowOf(dialog);
         assertEquals("就诊提醒", alert.getTitle().toString());
         assertEquals("明天9点就诊", alert.getMessage().toString());
-        // Clears the recorded dialog so the null check below can only see a dialog from the empty
-        // push.
-        ShadowAlertDialog.reset();
+        // push forgets the dialog and any activity start above, so the null checks below can only
+        // see results of the empty push.
         assertNull(push(PushMessageReceiver.NOTIFICATION_ARRIVED, ""));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -85,6 +96,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(pushService));
         for (int type : new int[] {PushMessageReceiver.NOTIFICATION_ARRIVED, PushMessageReceiver.NOTIFICATION_CLICKED}) {
             Intent launch = push(type, JSON);
+            assertNotNull("no activity started for push type " + type, launch);
             assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, launch.getFlags());
         }
@@ -92,7 +104,10 @@
 
     @Test
     public void passThroughIsLogged() {
-        push(PushMessageReceiver.PASS_THROUGH, "{}");
+        // A pass-through message is only logged: it must neither start an activity nor show an
+        // alert.
+        assertNull(push(PushMessageReceiver.PASS_THROUGH, "{}"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(logged("mipush", "透传消息"));
     }
 }
